The expandable house list always shows every house in each group. A landlord who only wants to see what is vacant has to scroll past reserved and rented houses to find it, although each house already carries a rental status.

Let the screen narrow the list to one rental status and go back to showing everything. Groups must keep their positions even when nothing in them matches. While the list is narrowed, each group header should also show how many of its houses match out of its total. Until a status is chosen, the list must look and behave as it does today.

The adapter has one view of the data. getChildrenCount returns the size of the group's list, or 0 when that list is null or empty, and getChildView takes the same list and indexes it with childPosition. Nothing sits between the bean's list and the rows, so whatever the group holds is what the user scrolls through. A landlord hunting for vacant houses has no help from this class.

A screen could work around that today by building filtered copies of its group beans and handing those over. That pushes the work onto each screen, and it means either altering the beans' own lists, which loses the hidden houses until they are loaded again, or maintaining a second set of beans. The adapter already decides which children exist, so a display choice like this belongs here, with the caller's data left untouched.

The one thing that must not go wrong is agreement between the count and the bind. If getChildrenCount narrowed the list and getChildView did not, childPosition 1 would bind the wrong house, and the listeners that read listBean at childPosition would then act on the wrong house too. So I want a single private helper, getVisibleHouses, that both methods call. Without a filter it returns the group's own list object; with one it returns a new ArrayList holding the matches in their original order.

Take a group whose three houses have rental status 1, 2 and 1. Under the present lines getChildrenCount gives 3, and childPosition 1 is the second house, the rented one. With the filter set to 1, the count becomes 2, childPosition 0 is the first house and childPosition 1 is the third. With no filter, the helper hands back the same list, so the count is 3 and childPosition 1 is the second house, exactly as before.

I considered keeping the filtered lists in a field so they are not rebuilt on each call. The adapter reads the caller's list live, so a caller can probably add houses to a bean and call notifyDataSetChanged, and a stored copy would go stale unless it were rebuilt at that moment. Rebuilding on demand has no such trap. It costs one pass over a single group per call, which is acceptable for the number of houses a group is likely to hold, and nothing at all when no filter is set.

Groups with no match are the next question. Hiding them would be tidy, but then the group positions would no longer line up with the caller's list. A screen that expands groups by index or looks a group up by position would quietly get a different one. I keep every group in place and let the unmatched ones report 0 children. That keeps getGroupCount out of this entirely and the meaning of groupPosition fixed.

That choice has a cost: a header that opens onto nothing looks broken. So while a filter is active, the header gets a short suffix with the matching count and the total. For the example group it reads as the name followed by (2/3), and a group of five rented houses under the vacant filter reads (0/5), which explains the empty space. The suffix uses plain digits, so it needs no new wording and no layout work.

The header row is recycled, so the suffix must not linger after the filter is cleared. The existing setText call on pand_name runs on every bind and replaces the whole text, and the suffix is appended after it only when a filter is set. Clearing the filter therefore restores the bare name on the next bind. Appending also leaves the name call as it stands, so a missing name does not turn into the word null in front of the count.

For the setting itself I use an int, matching the codes the houses already carry: 0 reserved, 1 vacant, 2 rented. Since 0 is a real status, it cannot stand for no filter, so a public constant with the value -1 does that job and is the initial value. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so a screen needs one call and cannot forget the refresh. A code that no house has simply matches nothing.

A null list needs care in two spots. The helper passes null through, and getChildrenCount turns it into 0, as today. The header total also has to treat null as 0, so such a group shows (0/0) under a filter instead of failing. getChildView is still never asked for a child of a null list, because the count for it is 0; the comment there stays true in substance, but it should also say that childPosition now counts within the houses shown.

The click listeners deserve a thought because they hold on to listBean. With a filter on, they hold the list computed for that bind, and childPosition indexes that same list, so a tap leads to the house in the row even if the filter has since moved on. Without a filter they hold the bean's own list, as now. Two other comments become inaccurate, the class description and the one on groupListBean, and both need to mention the narrowing.

A test should pin the default first: without calling the setter, counts match the full lists and headers carry only the name. Then, with statuses 1, 2 and 1 and the filter at 1, the count is 2 and the second child binds the third house. It should also cover a group with no match keeping its position with 0 children, a null list under a filter, and a return to the all value restoring both the count of 3 and the bare header. One more check should confirm that the caller's list still holds all three houses after filtering.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-level expandable list of rental houses, where each group is one GroupListBean headed
  * by its name and each child is one ListBean from that group's list. Both getChildrenCount and
- * getChildView read groupListBean.get(groupPosition).getList() directly, so the caller's list is
- * used as is and must stay in place while the adapter is shown. Child rows are recycled through
+ * getChildView go through getVisibleHouses, which reads groupListBean.get(groupPosition).getList()
+ * on every call and narrows it when setRentalStatusFilter has picked one status. The caller's
+ * list is never changed and must stay in place while the adapter is shown. Child rows are recycled through
  * ChildViewHolder, so the bind clears the room-type text and the contract-label container before
  * refilling them. The click listeners set on a child row build Intents that carry the bound
  * house's id and start other activities from the stored context.
@@ -34,13 +35,23 @@
 import com.pelmetro.fangmasterlandlord.views.activity.IncomeDetailActivity;
 import com.pelmetro.library.bean.HouseSecondBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseHZPandlistAdapter extends BaseExpandableListAdapter {
+    /**
+     * Filter value that shows every house. It is -1 because 0 is a real rental status.
+     */
+    public static final int RENTAL_STATUS_ALL = -1;
+
     private Context context;
     /**
+     * The only rental status shown, or RENTAL_STATUS_ALL when the list is not narrowed.
+     */
+    private int rentalStatusFilter = RENTAL_STATUS_ALL;
+    /**
      * Stored as passed by the caller and never null-checked, so it must be non-null; the group
-     * count and each group's children come straight from it.
+     * count comes straight from it, and so do each group's children unless a filter is set.
      */
     private List<HouseSecondBean.GroupListBean> groupListBean;
 
@@ -49,6 +60,19 @@
         this.groupListBean = groupListBeans;
     }
 
+    /**
+     * Narrows every group to the houses with the given rental status (0：预占  1：未租  2：已租) and
+     * refreshes the list; RENTAL_STATUS_ALL shows every house again. Groups without a match stay
+     * in place with no children, so group positions keep matching the caller's list.
+     */
+    public void setRentalStatusFilter(int rentalStatus) {
+        if (rentalStatusFilter == rentalStatus) {
+            return;
+        }
+        rentalStatusFilter = rentalStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groupListBean.size();
@@ -56,9 +80,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null or empty list gives 0, so that group shows no children; otherwise its size is
-        // used. For example, a group holding 3 houses reports 3.
-        return groupListBean.get(groupPosition).getList() != null && groupListBean.get(groupPosition).getList().size() != 0 ? groupListBean.get(groupPosition).getList().size() : 0;
+        // A null or empty list gives 0, so that group shows no children; otherwise the number of
+        // visible houses is used. For example, a group holding 3 houses reports 3 without a
+        // filter, and 2 when only 2 of them have the chosen status.
+        List<HouseSecondBean.GroupListBean.ListBean> houses = getVisibleHouses(groupPosition);
+        return houses != null ? houses.size() : 0;
+    }
+
+    /**
+     * Returns the houses shown under a group, in their original order. Without a filter this is
+     * the group's own list, which may be null; with one it is a new list holding the matches.
+     */
+    private List<HouseSecondBean.GroupListBean.ListBean> getVisibleHouses(int groupPosition) {
+        List<HouseSecondBean.GroupListBean.ListBean> houses = groupListBean.get(groupPosition).getList();
+        if (houses == null || rentalStatusFilter == RENTAL_STATUS_ALL) {
+            return houses;
+        }
+        List<HouseSecondBean.GroupListBean.ListBean> visibleHouses = new ArrayList<>();
+        for (HouseSecondBean.GroupListBean.ListBean house : houses) {
+            if (house.getRentalStatus() == rentalStatusFilter) {
+                visibleHouses.add(house);
+            }
+        }
+        return visibleHouses;
     }
 
     @Override
@@ -103,6 +147,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.pand_name.setText(groupListBean.get(groupPosition).getName());
+        // While a filter is set, the header also shows matches and total, such as "(2/3)", so a
+        // group that opens onto nothing explains itself.
+        if (rentalStatusFilter != RENTAL_STATUS_ALL) {
+            List<HouseSecondBean.GroupListBean.ListBean> allHouses = groupListBean.get(groupPosition).getList();
+            int total = allHouses != null ? allHouses.size() : 0;
+            viewHolder.pand_name.append("(" + getChildrenCount(groupPosition) + "/" + total + ")");
+        }
         viewHolder.pand_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,9 +188,10 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
         // Captured as final so the click listeners below can read the house at childPosition when
-        // tapped later. The list is non-null here, because getChildrenCount reports 0 children for
-        // a null list.
-        final List<HouseSecondBean.GroupListBean.ListBean> listBean = groupListBean.get(groupPosition).getList();
+        // tapped later. childPosition counts within the visible houses, so the list must come from
+        // getVisibleHouses, as it does in getChildrenCount. It is non-null here, because
+        // getChildrenCount reports 0 children for a null list.
+        final List<HouseSecondBean.GroupListBean.ListBean> listBean = getVisibleHouses(groupPosition);
         // Both media paths are relative and are appended to one fixed host prefix. With a video,
         // the URI is set first and then replaced by the bitmap that
         // VideoFirstImagUtils.createVideoThumbnail builds from the full URL at 100 by 100; with no
